The lock screen accepts a PIN before it knows who locked the device. When the employee has to be read from the database, a PIN entered during that read is checked against nobody, so a correct PIN can be wasted. A PIN entered that early should wait, with a short message saying so, and be checked once the read ends, provided the user has not changed it, switched input or left the screen. If the read finds no employee, entering a PIN should say that an admin has to unlock, instead of checking it against nobody.

The screen takes its employee from one of two places. If one is in memory, the name goes straight into the title. Otherwise the stored active employee id is looked up on the disk executor, and the result is posted to the main thread, where `employee` and the title are set. The inputs are live the whole time, so there is a window in which the user can finish a PIN while `employee` is still null.

The cause is in `verify`. It passes `employee` to `DateUtils.verifyPin` exactly as it stands, with no notion of whether the value is final. Null can mean that the read is still running, or that it ended and found nobody. Those two cases call for different answers, and today they get the same one. I still have to check what `verifyPin` does with a null employee, but it probably cannot accept a correct PIN without one.

The six-box input makes this easy to hit. It starts verification by itself when a change leaves exactly six characters, so nothing like a button press slows the user down. Take 123456 typed before the read ends. Under the present lines the sixth digit calls `verifyPin` with "123456" and null. When the employee arrives a moment later, only the field and the title change, and nothing looks at the PIN again. Because the trigger is a text change, the user has to alter the digits to get another check.

With the new lines the same 123456 reaches `verify` while `employeeLoading` is true and `employee` is null. The input and its text are stored, a toast says that the PIN will be checked after loading, and the method returns. When the read ends, `onEmployeeLoaded` sets the employee and the title, and then releases the held PIN. That runs `verify` again, and `verifyPin` now gets "123456" together with the employee that was found. The user types once.

The obvious alternative is to disable both inputs until the read is over. It is shorter, but it makes the screen look dead for a moment, and digits typed in that moment are lost, which is the same annoyance in another form. Doing the lookup on the main thread would close the window too, but it would give up the reason the disk executor is used here. Holding the PIN keeps the screen responsive and costs two fields and a flag.

I want the flag rather than a bare null test, because null has to keep its second meaning. `employeeLoading` becomes true just before the read is queued and false at the start of `onEmployeeLoaded`. When an employee is already in memory it is never set, so that path goes directly to `verifyPin` with the same arguments as now.

Holding only the input would not be enough. The text field is checked on a button press, so the text at the moment of the press is what the user asked to have checked. Suppose the text is kasir2024, nine characters, the button is pressed, and an x is typed before the read ends. If I kept only the field, the release would check kasir2024x, which nobody confirmed. Since I keep the text as well, the release sees that the two differ and drops the held PIN, and the user presses the button again when ready.

The six-box input needs no extra rule for this. If the user deletes a digit and types another while waiting, the new sixth character calls `verify` again, and the newer PIN replaces the held one. If only five characters remain when the read ends, the texts differ and nothing is checked. There is a single slot, so at most one PIN is checked on release.

Switching between the inputs needs its own test. The switch handler shows one input and hides the other, and it clears the input it is about to show, not the one it hides. A held six-digit PIN could therefore still sit unchanged in a hidden `pinView`. Comparing text would let it through, so I also compare the held input with the one on display. I decide that from the visibility of `pinTextContainer`, since the container is what gets shown and hidden for the text field. I avoid `isShown` because it depends on the whole view tree and could be false merely because the screen is in the background.

The screen can also be gone by the time the read ends. An admin may have unlocked it, or the activity may have been recreated after the orientation request in `onCreate`. Setting a title on a dead activity is harmless, but starting a verification from it is not, because the callback is handed this activity. So the release gives up when the activity is finishing or destroyed. It empties both fields first, which means the typed PIN does not stay referenced there after any release.

That leaves the read that finds nobody, either because there is no stored id or because the id matches no row. Waiting longer cannot help, and there is no employee whose PIN could be compared. The class comment names two ways out, the employee's PIN and an admin's authorisation, so only the second is left. `verify` then shows a toast saying that the employee data was not found and that an admin should unlock. This is a deliberate change: `verifyPin` is no longer called with null from here. A PIN held during such a read gets the same message, because the release goes through `verify`.

For the structure, I move the lookup out of `onCreate` into `loadEmployee` and give its result a method of its own. The nested lambdas would otherwise have to hold the state handling too. `title` has to become a field for that, and I keep its name so that the branch for the in-memory employee reads as it does. `employee`, `pinView`, `pinTextContainer` and `pinTextView` stay public with the same types, which the switch handler relies on for the last three.

Several comments say that completing a PIN verifies it, which is now true only once the employee is known. I adjust the ones at the top of the file, above the class, in the text watcher and in the button handler. The thresholds of exactly six and at least eight characters do not move, and neither does the toast for a text that is too short.

A test should control both executors, so that the read can be kept open. It should pin down that 123456 entered during the read causes no `verifyPin` call until the read ends, and then exactly one with the found employee. Further cases are a text altered after the button press, a switch of input while a PIN is held, a finished activity, and a read that returns null, none of which may reach `verifyPin`. The last should show the message about the admin. An employee already in memory should still be verified at once.

@@ -2,6 +2,7 @@
  * Two PIN inputs share one verify path: the six-box pinView checks itself on its sixth character,
  * and the text field is checked on a button press once it holds eight or more characters. Both
  * pass the typed text and the locked employee to DateUtils.verifyPin with a LockScreenCallback.
+ * A PIN entered while that employee is still being read is held and checked when the read ends.
  */
 package id.beltalia.kasirini;
 
@@ -34,7 +35,8 @@
 /**
  * Covers the home screen while LOCK_SCREEN is set. The logged-in employee unlocks it with the PIN
  * (LockScreenCallback), or an admin authorises it (CallbackRouter's LockScreenActivity branch);
- * both remove LOCK_SCREEN and close the screen. Back does not leave it.
+ * both remove LOCK_SCREEN and close the screen. Back does not leave it. When the employee cannot
+ * be found, only the admin can unlock.
  */
 public class LockScreenActivity extends IAActivity {
 
@@ -43,6 +45,13 @@
     public EditText pinTextView;
     /** The employee who locked the device, read again from the database when not in memory. */
     public Employee employee;
+
+    private TextView title;
+    /** True while the employee is being read, when a null employee is not yet the final answer. */
+    private boolean employeeLoading;
+    /** The input and text of a PIN entered during that read, or null when none is waiting. */
+    private EditText heldInput;
+    private String heldPin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
         pinView = findViewById(R.id.pin);
         pinTextContainer = findViewById(R.id.pin_text_container);
         pinTextView = findViewById(R.id.pin_text);
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         SwitchMaterial switchPin = findViewById(R.id.switch_pin);
         switchPin.setOnCheckedChangeListener(new CheckedChangeDispatcher(2, this));
         // The text field starts hidden, so the six-box pinView is the input shown first.
@@ -66,7 +75,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Verification starts when a change leaves exactly six characters, such as typing
-                // the sixth digit; no confirm button is involved.
+                // the sixth digit; no confirm button is involved. While the employee is still
+                // being read, verify holds the PIN instead.
                 if (s.length() == 6) {
                     verify(pinView);
                 }
@@ -78,7 +88,7 @@
         });
         findViewById(R.id.check_pin_text).setOnClickListener(v -> {
             // Shorter text PINs never reach verifyPin: seven characters only shows the toast,
-            // while eight or more are verified.
+            // while eight or more are handed to verify, which may hold them for a moment.
             if (pinTextView.length() >= 8) {
                 verify(pinTextView);
             } else {
@@ -98,27 +108,62 @@
         if (employee != null) {
             title.setText(employee.getFullName());
         } else {
-            String employeeId = UserSession.getActiveEmployee(getApplicationContext());
-            AppDatabase db = AppDatabase.getInstance(getApplicationContext());
-            // The query runs on the disk executor and its result is posted to the main thread,
-            // where employee and the title are set; until then employee is null, and a PIN typed
-            // meanwhile goes to verifyPin with a null employee.
-            AppExecutors.getInstance().diskIO.execute(() -> {
-                Employee found = employeeId == null ? null : db.getEmployeeDao().getById(employeeId);
-                AppExecutors.getInstance().mainThread.execute(() -> {
-                    employee = found;
-                    if (found != null) {
-                        title.setText(found.getFullName());
-                    }
-                });
-            });
+            loadEmployee();
+        }
+    }
+
+    private void loadEmployee() {
+        String employeeId = UserSession.getActiveEmployee(getApplicationContext());
+        AppDatabase db = AppDatabase.getInstance(getApplicationContext());
+        employeeLoading = true;
+        // The query runs on the disk executor and its result is posted to the main thread.
+        AppExecutors.getInstance().diskIO.execute(() -> {
+            Employee found = employeeId == null ? null : db.getEmployeeDao().getById(employeeId);
+            AppExecutors.getInstance().mainThread.execute(() -> onEmployeeLoaded(found));
+        });
+    }
+
+    private void onEmployeeLoaded(@Nullable Employee found) {
+        employeeLoading = false;
+        employee = found;
+        if (found != null) {
+            title.setText(found.getFullName());
+        }
+        releaseHeldPin();
+    }
+
+    private void releaseHeldPin() {
+        EditText input = heldInput;
+        String pin = heldPin;
+        heldInput = null;
+        heldPin = null;
+        // The screen may have been closed or recreated during the read.
+        if (input == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A hidden input keeps its text, so the held PIN counts only if its input is still the
+        // one on display and the text is still the one that was entered.
+        EditText shown = pinTextContainer.getVisibility() == View.VISIBLE ? pinTextView : pinView;
+        if (input == shown && input.getText().toString().equals(pin)) {
+            verify(input);
         }
     }
 
     private void verify(EditText input) {
+        String pin = input.getText().toString();
+        if (employee == null) {
+            if (employeeLoading) {
+                heldInput = input;
+                heldPin = pin;
+                DateUtils.showToast(getApplicationContext(), "Data karyawan sedang dimuat, pin akan diperiksa setelah selesai");
+            } else {
+                DateUtils.showToast(getApplicationContext(), "Data karyawan tidak ditemukan, minta admin untuk membuka kunci");
+            }
+            return;
+        }
         // Both inputs end here; the input is handed to LockScreenCallback along with this
         // activity.
-        DateUtils.verifyPin(this, input.getText().toString(), employee, new LockScreenCallback(this, input));
+        DateUtils.verifyPin(this, pin, employee, new LockScreenCallback(this, input));
     }
 
     @Override
